HammingIndex describes its storage as compact arrays, but exact-hash bookkeeping does not follow that. Every distinct hash gets a boxed map key, a map entry and a small growable list of its own, even though most photos probably have a hash nobody else shares. Each query also boxes its hash just to check for exact matches. On a large library this is a lot of small objects for a rarely used shortcut. Keep the exact-match data in primitive arrays like the rest of the index. Query results, their order and the exact-match limit must stay as they are.

The class comment promises that storage and chain nodes are compact arrays, and for the band chains that holds: bandHeads and bandNext are plain IntArrays linked by index. The exact-hash side is different. exactFirst is a HashMap<Long, IntList>, and IntList is a small private class around its own IntArray. So the structure that serves only the exact-match shortcut is the one part of the index that allocates objects per hash.

The cost follows from what getOrPut does in add. For a hash not seen before, it normally creates a boxed Long, a map entry, an IntList and an IntArray of length 2. That is four objects to record one int. Perceptual hashes of unrelated photos mostly differ, so I expect the single-item group to be the common case, and there half of the two-element array is never used either. On the query side, exactFirst[hash] boxes the Long on each call, apart from the small values the JVM caches.

CandidateFinder queries with a photo's pHash and also adds the photo to the index, so both costs probably recur for every photo processed. Neither is a correctness problem. It is memory and garbage that grow with the library, in a class whose stated design is to avoid exactly that.

The behaviour I have to keep is narrow. When the number of items with the queried hash is at least exactMatchLimit, query returns the first exactMatchLimit of them in insertion order. Otherwise it goes on to the band probing. So I need three things per distinct hash: its oldest index, its count, and a way to walk forward from oldest to newest.

The obvious shortcut is to reuse the band chains, because items with equal hashes share a bucket in every band. I reject it for two reasons. A bucket also holds items that agree in only 16 bits, so counting exact matches means walking the whole bucket. The chains also put the newest index first, so taking a prefix would return the newest matches instead of the oldest. Returning the oldest ones would need a full walk and a reversal, which defeats a shortcut that exists for speed.

Instead I give the exact groups their own forward chains. exactNext links each index to the next item with the same hash, and exactTail and exactCount hold the last index and the group size. Those two arrays are meaningful only at the oldest index of a group, which acts as its head. Appending then takes constant time and needs no search for the end of the chain. All three arrays are indexed by item, so they grow in ensureCapacity together with hashes and marks, and the comment in add has to say so.

To find the head from a hash I use an open-addressed table, exactSlots, whose entries are head indices or NONE. It stores no keys, because hashes[first] already holds the full 64-bit value to compare against. That keeps the table at one int per slot, but it also means hashes[index] must be written before the item is linked. The call sits at the end of add, and I note the dependency there, because reordering those statements would break lookups without any visible error.

The choice of starting slot needs some care. Perceptual hashes are structured, and taking their low bits directly would pile up hashes that differ only in the upper bits. I multiply by an odd 64-bit constant and keep the top bits of the product, since those depend on every input bit. With 2048 slots the shift is 53. Hash 0 starts at slot 0 and hash 1L shl 53 starts at slot 1045, whereas masking off the low 11 bits would send both to slot 0. Collisions still happen, and linear probing resolves them by comparing full hashes.

Probing terminates only if an empty slot always exists, so the table doubles as soon as more than half its slots are in use. With 2048 slots, the 1024th distinct hash leaves it exactly half full, and the 1025th triggers growth to 4096. Growth reinserts only group heads. The chains, tails and counts refer to item indices and not to slots, so they stay valid. Repeated hashes never take a new slot, so a burst of identical photos does not grow the table.

Take an index whose hashOf always returns 42L, holding "first", "second" and "third", queried with exactMatchLimit = 2. Today the map holds one IntList with values 0, 1 and 2, whose array has grown from length 2 to 4, and the query returns the items at its first two positions. With the new arrays, the slot for 42L holds 0, exactCount[0] is 3, exactTail[0] is 2, and exactNext leads from 0 to 1 to 2. The query starts at 0, takes two items and returns "first" and "second" again.

With exactMatchLimit = 4 on the same index, the count of 3 falls short in both versions, so query continues to the band probing as before. For a hash that was never added, the map returns null today, while the lookup now ends at an empty slot and yields NONE. Both cases skip the shortcut. This also means the lookup never needs to insert anything on the query path.

A limit of 0 behaves the same as well. If the hash is present, its count is at least 0 and the result is an empty list, and if it is absent the probing runs. When the limit equals the group size, the walk advances index to NONE after the last item, but the loop ends there, so NONE is never used to read items.

Once exactFirst is gone, IntList has no remaining purpose, and since it is private to this class it can go too. I also considered keeping the map and storing only a head index as its value. That would drop the lists, but the boxed keys, boxed values and map entries would remain, along with the boxing on every query, so it would solve only half the problem.

Tests should pin the visible behaviour and not the table layout. The existing expectation that two identical hashes come back as "first" then "second" already covers the basic order. I would add a case with well over 1025 distinct hashes, some of them repeated before and after the table grows, checking that each repeated hash still returns its oldest items in order. A second case should use hashes that differ only in their top bits, and a third should check that a group one short of the limit still returns near matches from the band probing.

@@ -17,6 +17,7 @@
  * 设计要点：
  * - 每段一张 2^16 项的桶头表，桶内条目以链表数组串联。
  * - 存储与链表节点均为紧凑数组。
+ * - 精确哈希分组同样用基本类型数组：开放寻址表定位组内最早条目，组内按插入顺序串联。
  * - 探测端用版本戳去重，避免同一候选被重复评估。
  * - 掩码按 popcount 递增排序，并按子半径缓存。
  */
@@ -30,8 +31,22 @@
     // bandHeads[s][key]：第 s 段(16bit) key 值的最近插入索引；bandNext[s][idx]：同桶链表
     private val bandHeads = Array(BANDS) { IntArray(1 shl 16) { NONE } }
     private val bandNext = Array(BANDS) { IntArray(INITIAL_CAPACITY) }
-    // 精确哈希命中的候选（用于爆款上限保护）
-    private val exactFirst = HashMap<Long, IntList>()
+    /**
+     * 精确哈希命中的候选（用于爆款上限保护）。
+     *
+     * Open-addressed table with a power-of-two size. Each used slot holds the oldest index of one
+     * distinct hash, and the hash itself is read back from `hashes`. Free slots hold `NONE`.
+     */
+    private var exactSlots = IntArray(INITIAL_EXACT_SLOTS) { NONE }
+    private var exactSlotsUsed = 0
+    // exactNext[idx]：同一哈希的下一个（更晚插入的）索引，末尾为 NONE
+    private var exactNext = IntArray(INITIAL_CAPACITY)
+    /**
+     * `exactTail` is the newest index of a group and `exactCount` its number of items. Both are
+     * only meaningful at the group's oldest index.
+     */
+    private var exactTail = IntArray(INITIAL_CAPACITY)
+    private var exactCount = IntArray(INITIAL_CAPACITY)
 
     /**
      * `marks[i] == queryStamp` means index i was already checked in the current query, so the
@@ -44,8 +59,8 @@
 
     fun add(item: T) {
         val index = items.size
-        // Must run before the writes below so that `hashes`, `marks` and `bandNext` all have room
-        // for slot `index`.
+        // Must run before the writes below so that `hashes`, `marks`, `bandNext` and the per-index
+        // `exact*` arrays all have room for slot `index`.
         ensureCapacity(index + 1)
         val hash = hashOf(item)
         items += item
@@ -58,7 +73,8 @@
         }
         // Indices are appended in insertion order, so the exact-hash prefix returned by `query`
         // holds the oldest matching items.
-        exactFirst.getOrPut(hash) { IntList() }.add(index)
+        // `hashes[index]` must already be set here, because the slot table compares through it.
+        linkExact(hash, index)
     }
 
     /**
@@ -68,11 +84,15 @@
      *   [exactMatchLimit] 个，不再做分段探测。
      */
     fun query(hash: Long, radius: Int, exactMatchLimit: Int): List<T> {
-        val exact = exactFirst[hash]
-        if (exact != null && exact.size >= exactMatchLimit) {
+        val first = exactSlots[exactSlot(hash)]
+        if (first != NONE && exactCount[first] >= exactMatchLimit) {
             // 取前 [exactMatchLimit] 个相同哈希的条目，用于速度保护
             val results = ArrayList<T>(exactMatchLimit)
-            for (k in 0 until exactMatchLimit) results += items[exact[k]]
+            var index = first
+            repeat(exactMatchLimit) {
+                results += items[index]
+                index = exactNext[index]
+            }
             return results
         }
 
@@ -116,23 +136,59 @@
         val newCapacity = maxOf(needed, hashes.size * 2)
         hashes = hashes.copyOf(newCapacity)
         marks = marks.copyOf(newCapacity)
+        exactNext = exactNext.copyOf(newCapacity)
+        exactTail = exactTail.copyOf(newCapacity)
+        exactCount = exactCount.copyOf(newCapacity)
         for (band in 0 until BANDS) {
             // Only the per-index arrays grow; `bandHeads` stays at 65536 keys per band.
             bandNext[band] = bandNext[band].copyOf(newCapacity)
         }
     }
 
-    private class IntList {
-        private var values = IntArray(2)
-        var size = 0
-            private set
-
-        fun add(value: Int) {
-            if (size == values.size) values = values.copyOf(size * 2)
-            values[size++] = value
-        }
-
-        operator fun get(index: Int): Int = values[index]
+    /**
+     * Appends [index] to the group of items whose hash is exactly [hash], opening a new group if
+     * this is the first one.
+     */
+    private fun linkExact(hash: Long, index: Int) {
+        exactNext[index] = NONE
+        val slot = exactSlot(hash)
+        val first = exactSlots[slot]
+        if (first != NONE) {
+            exactNext[exactTail[first]] = index
+            exactTail[first] = index
+            exactCount[first]++
+            return
+        }
+        exactSlots[slot] = index
+        exactTail[index] = index
+        exactCount[index] = 1
+        exactSlotsUsed++
+        // At most half of the slots stay in use, so `exactSlot` always reaches a free one.
+        if (exactSlotsUsed * 2 > exactSlots.size) growExactSlots()
+    }
+
+    /**
+     * Returns the slot that holds the group of [hash], or the free slot where it would go.
+     */
+    private fun exactSlot(hash: Long): Int {
+        val slotMask = exactSlots.size - 1
+        // The top bits of the product depend on every bit of the hash; the shift keeps as many of
+        // them as the table size needs.
+        val shift = java.lang.Long.numberOfLeadingZeros(exactSlots.size.toLong()) + 1
+        var slot = ((hash * HASH_MULTIPLIER) ushr shift).toInt()
+        while (exactSlots[slot] != NONE && hashes[exactSlots[slot]] != hash) {
+            slot = (slot + 1) and slotMask
+        }
+        return slot
+    }
+
+    private fun growExactSlots() {
+        val oldSlots = exactSlots
+        exactSlots = IntArray(oldSlots.size * 2) { NONE }
+        // Only the group heads move; the chains refer to item indices and stay valid.
+        for (first in oldSlots) {
+            if (first != NONE) exactSlots[exactSlot(hashes[first])] = first
+        }
     }
 
     companion object {
@@ -141,6 +197,10 @@
         private const val BAND_MASK = (1 shl BAND_BITS) - 1
         private const val NONE = -1
         private const val INITIAL_CAPACITY = 1024
+        // 必须为 2 的幂
+        private const val INITIAL_EXACT_SLOTS = INITIAL_CAPACITY * 2
+        // 2^64 / 黄金比例（奇数），用于打散结构化的感知哈希
+        private const val HASH_MULTIPLIER = -0x61c8864680b583ebL
         /**
          * This cache is shared by every index instance, which is why `probeMasks` locks it.
          */
